When a login needs a safe phone bound first, the window on screen is hidden while binding runs, but it does not reliably come back. Closing the email verification step leaves it hidden, and after success or failure whichever activity is then current gets shown instead. Whatever way binding ends, the window that was hidden should be visible again, for both password and TapTap login, so players never face a blank screen.

In the safe-mobile branch of both login flows, the code takes the current activity's decor view and sets it to GONE before calling bindSafePhone. It keeps no reference to that view. onSuccess and onFailed each ask ComboApplication for the current activity again and set that one's decor view to VISIBLE, while verifyEmailClose closes the interface and touches no visibility at all. So there are two gaps with one cause: the code hides one particular window but never remembers which one it owes back.

Take activity A on screen when the reply arrives with isSafeMobileRequired true. A's decor view becomes GONE. If binding puts its own activity B in front and onFailed fires while B is still current, the present lines set B to VISIBLE, which it probably already was, and A stays GONE. onSuccess is more exposed, because goRealNameOrBack runs before the lookup and may itself bring another screen forward. If verifyEmailClose fires instead, the present lines leave A at GONE whichever activity is current. With the new lines all three callbacks set A's own decor view to VISIBLE, and B is left alone.

I read the decor view once into a local value, hide that, and let the callback object capture it. The alternative the code suggests is simply repeating the current-activity lookup in verifyEmailClose, but that would copy the weaker half of the problem into a third callback. Folding both flows into one shared helper is tempting, since the two branches differ mainly in the isTapTap argument, but that is a restructuring and the fix does not need it. The cost of capturing is that the callback holds a view until binding lets go of it; the callback already holds the presenter, and I expect it to be short-lived, though how long BindManager keeps it still has to be checked.

The order inside each callback stays as it is: the account step or the clearing of the current account comes first, then the window is restored. In verifyEmailClose I follow the same pattern and close before restoring, so that a login screen that is about to go away is less likely to flash back. If the interface is drawn inside the host's own activity, that restore is what matters most, because closing the interface would not bring back a hidden host window. When there is no current activity at the start, the value is null, nothing is hidden, and the safe calls do nothing later. The comment saying that verifyEmailClose only closes the interface becomes false, so it has to be reworded.

A test should hide activity A, make B current, fire each callback in turn, and check that A is VISIBLE and that B's visibility is untouched. It should do so for a password reply and a TapTap reply. It should also pin that onFailed still clears the current account and that verifyEmailClose still closes the interface.

@@ -137,25 +137,29 @@
                             parentEntity)
                     ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).close()
                 } else if (parentEntity.isSafeMobileRequired) {
-                    // The current activity's decor view is hidden while binding runs. onSuccess
-                    // and onFailed make it visible again, and verifyEmailClose only closes the
-                    // interface.
-                    ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.GONE
+                    // The current activity's decor view is hidden while binding runs. Another
+                    // activity may be current when binding ends, so the hidden view itself is
+                    // kept, and every callback makes that same view visible again.
+                    val hiddenView = ComboApplication.getCurrentActivity()?.window?.decorView
+                    hiddenView?.visibility = View.GONE
                     BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
                         override fun onSuccess() {
                             goRealNameOrBack(parentEntity, account, false)
-                            ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.VISIBLE
+                            hiddenView?.visibility = View.VISIBLE
                         }
 
                         override fun onFailed() {
                             // When binding fails, the current account is cleared, so a
                             // half-finished login is not kept as current.
                             MDKConfig.getInstance().clearCurrentAccount()
-                            ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.VISIBLE
+                            hiddenView?.visibility = View.VISIBLE
                         }
 
                         override fun verifyEmailClose() {
+                            // The interface may sit in an activity that outlives it, so the
+                            // view is restored here too.
                             ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).close()
+                            hiddenView?.visibility = View.VISIBLE
                         }
                     }, account.uid, account.token, account.email)
                 } else {
@@ -215,20 +219,24 @@
                     MDKConfig.getInstance().setLoggingAccount(account)
                     ReactivateAccountActivity.navigate(NewAccountLoginActivity::class.java.name)
                 } else if (parentEntity.isSafeMobileRequired) {
-                    ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.GONE
+                    // As in password login, the view hidden here is the one every callback
+                    // makes visible again.
+                    val hiddenView = ComboApplication.getCurrentActivity()?.window?.decorView
+                    hiddenView?.visibility = View.GONE
                     BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
                         override fun onSuccess() {
                             goRealNameOrBack(parentEntity, account, true)
-                            ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.VISIBLE
+                            hiddenView?.visibility = View.VISIBLE
                         }
 
                         override fun onFailed() {
                             MDKConfig.getInstance().clearCurrentAccount()
-                            ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.VISIBLE
+                            hiddenView?.visibility = View.VISIBLE
                         }
 
                         override fun verifyEmailClose() {
                             ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).close()
+                            hiddenView?.visibility = View.VISIBLE
                         }
                     }, account.uid, account.token, account.email)
                 } else {
